The code that runs when a hero's capsule label is selected in the forging house is harder to follow than it should be. Deciding whether to load the hero, blanking the arm buttons and placing the equipment are written as one deeply nested run of statements, with extra local names for things the label already holds. Please simplify it so the selection path reads as a short sequence of steps and each step can be understood alone. This is a readability cleanup only: what the buttons and the gem view show, and the order of updates, must stay as they are.

When the label is selected and its id is below the hero count, the present code fetches the hero, copies two fields into locals called target and buttons, asks UserProfileManager for the hero's equipment, runs one loop that blanks every button, runs a second loop that places the equipment, and finally clears the gem view with setDiamonds(null). Nothing there is wrong in its result. The trouble is that the whole procedure sits inside the selection condition, so the innermost statement, the one that puts an item on a button, is buried under a loop and a null test on top of the conditions already around it.

The two locals are the part that earns least. They rename the panel and btnsArm fields without computing anything, and a reader has to check that target is just the panel before trusting the last call. The one thing they do offer is a fixed reference for the length of the method. I can give that guarantee more plainly by declaring both fields final, which also lets the compiler confirm that they are only set during construction. Then the locals can go and the code can use the fields directly.

The two loops are separate jobs, so I give each its own private method: clearArmButtons takes the hero and resets every button, and placeEquipments takes the item array and fills the ports. I considered a single method holding everything under the condition, but that would only move the long body elsewhere. Folding both loops into one is worse, because the first walks button positions while the second walks items and derives the button from getPortId. A merged loop would need a lookup from port to item, which is more logic and not less.

Within the placing step, the counter i2 is only ever used to read items[i2], so a for-each over the items says the same with less. The counter in the clearing step has to stay, since i is also passed to setItem. The note about port ids moves along with the placing code, because that is where the index is taken. The note about emptying the buttons first stays at the call site, where it explains why the two calls come in that order.

Take three buttons and an equipment array holding null followed by an item whose port id is 2. Today buttons 0, 1 and 2 each get setItem(i, null, -1), are deselected and receive the hero; then the null is skipped and button 2 gets setItem(2, equip, -1). With the new methods the same calls happen in the same order, and buttons 0 and 1 stay blank. For an id of 4 with exactly 4 heroes, 4 < 4 is false, so neither version touches the buttons or the gem view.

The awkward cases need to survive too. The equipment is still fetched before any button is cleared, so a failure in that lookup leaves the buttons as they were. A port id of 3 with three buttons still fails with an array index exception after the clearing and before setDiamonds(null), exactly as now. I am not adding a bounds check, because that would change behaviour under the cover of a cleanup. UI_ForgingHousePanel builds this label through its constructor, whose parameters do not change, so nothing needs adjusting there.

A test worth having would use recording buttons and pin down the sequence: all buttons reset with the hero as user info, then each non-null item set at its port id, then the gem view cleared last. It should place an item at an array position different from its port id, since confusing those two is the likeliest slip in this kind of rewrite, and it should include the id equal to the hero count.

@@ -20,8 +20,8 @@
 final class UIForgingHousePanelClosure7 extends X6CapsuleLabel {
     private int id;
     private UserProfile up;
-    private UI_ForgingHousePanel panel;
-    private UI_ItemButton[] btnsArm;
+    private final UI_ForgingHousePanel panel;
+    private final UI_ItemButton[] btnsArm;
 
     UIForgingHousePanelClosure7(UI_ForgingHousePanel $panel, Bitmap $icon, int $id, UserProfile $up, UI_ItemButton[] $btnsArm) {
         super($icon, 8);
@@ -37,26 +37,32 @@
             // An index at or past the hero count selects the label without loading anything.
             if (dwMsg && this.id < this.up.getPlayerHeros().size()) {
                 PlayerHero phero = (PlayerHero) this.up.getPlayerHeros().getItemAt(this.id);
-                UI_ForgingHousePanel target = this.panel;
-                UI_ItemButton[] buttons = this.btnsArm;
                 PlayerItem[] items = UserProfileManager.getInstance().getEquipments(phero);
                 // All buttons are emptied and deselected first, so the ports the hero has nothing
                 // in stay blank.
-                for (int i = 0; i < buttons.length; i++) {
-                    buttons[i].setItem(i, null, -1);
-                    buttons[i].setSelected(false);
-                    buttons[i].setUserInfo(phero);
-                }
-                for (int i2 = 0; i2 < items.length; i2++) {
-                    if (items[i2] != null) {
-                        Equipment equip = (Equipment) items[i2].getItemSpec();
-                        // Equipment is placed by its port id rather than its array position, so
-                        // each port id must be below the button count.
-                        int index = equip.getPortId();
-                        buttons[index].setItem(index, equip, -1);
-                    }
-                }
-                target.setDiamonds(null);
+                clearArmButtons(phero);
+                placeEquipments(items);
+                this.panel.setDiamonds(null);
+            }
+        }
+    }
+
+    private void clearArmButtons(PlayerHero phero) {
+        for (int i = 0; i < this.btnsArm.length; i++) {
+            this.btnsArm[i].setItem(i, null, -1);
+            this.btnsArm[i].setSelected(false);
+            this.btnsArm[i].setUserInfo(phero);
+        }
+    }
+
+    private void placeEquipments(PlayerItem[] items) {
+        for (PlayerItem item : items) {
+            if (item != null) {
+                Equipment equip = (Equipment) item.getItemSpec();
+                // Equipment is placed by its port id rather than its array position, so
+                // each port id must be below the button count.
+                int index = equip.getPortId();
+                this.btnsArm[index].setItem(index, equip, -1);
             }
         }
     }
